A video detail response can carry several sources, and each one may or may not have a recorded playback progress. Today callers have to know that the unset value is -3 and search the source list themselves to find where to resume playback. The bean should answer that directly.

GmIntentBean initialises progress to -3 so that a real zero stays distinguishable from a value nobody assigned. That -3 is a bare literal on the field. Any code that wants to know whether progress was recorded has to repeat the number. DataBean holds the sources in a plain List<SourceBean> with no helpers. To resume playback, a caller has to walk the list, skip null gm_intent values and compare against -3 by hand. That puts the bean's own convention into every caller.

I want to name the sentinel once and put the check next to it. So GmIntentBean gets a PROGRESS_UNSET constant with the same value -3, used as the field's initialiser, and a hasProgress() method that is true whenever progress differs from it. A zero progress counts as recorded, as the existing comment intends. DataBean then gets findResumableSource(), which returns the first SourceBean whose gm_intent reports progress. It returns null when the list is null or nothing qualifies. I keep the helper in DataBean rather than in a manager class because the list and the sentinel both belong to these beans.

Gson is the parser here. It skips static fields by default and does not call methods, so neither the constant nor the new methods change what is read from JSON. A "progress" key still overwrites the default, and an absent one still leaves -3. The existing readers of gm_is, n, o, u and p are untouched. The search has to tolerate null entries and null gm_intent, since nothing validates the parsed list. A test should pin down that progress 0 counts as recorded, that -3 does not, and that a null source list gives null.

Take a source list of two entries. The first has no progress key, so it reads -3. The second has progress 0. Today the caller must write its own loop to find the second one. With findResumableSource() the second entry comes back, because 0 differs from -3 and the first entry is skipped. If both entries lack the key, the method returns null.

@@ -78,6 +78,22 @@
                     '}';
         }
 
+        /**
+         * Returns the first source whose gm_intent carries a recorded playback progress, or null
+         * when the source list is null or no entry has one.
+         */
+        public SourceBean findResumableSource() {
+            if (source == null) {
+                return null;
+            }
+            for (SourceBean item : source) {
+                if (item != null && item.gm_intent != null && item.gm_intent.hasProgress()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SourceBean {
 
             public String icon;
@@ -99,8 +115,19 @@
                 public String n;
                 public String u;
                 public String p;
+                /**
+                 * Value progress keeps when nothing assigns it.
+                 */
+                public static final int PROGRESS_UNSET = -3;
                 // 播放进度
-                public int progress = -3;
+                public int progress = PROGRESS_UNSET;
+
+                /**
+                 * Whether a playback progress has been recorded; a zero counts as recorded.
+                 */
+                public boolean hasProgress() {
+                    return progress != PROGRESS_UNSET;
+                }
 
                 public static class GmIsBean {
 
